Creating a replacement PO more than once from the same original gives every replacement the same PO number, so they cannot be told apart. Each further replacement should get a number not already in use for that manufacturer and distributor, while the first keeps today's -REPL form.

The replacement's number is built in `copyLines` as the old PO's number plus the fixed text `-REPL`, and nothing there looks at which numbers are already taken. The result depends only on the original, so a second replacement of the same PO gets exactly the number of the first. The notes do not help either, since they name only the original and read the same for both.

I want the number to be settled where it is assigned, by asking whether another PO already holds it. `countPOs` takes a manufacturer, a distributor, a number and a PO ID to leave out, and it probably serves the editor's own PO number check, so reusing it keeps one idea of what a duplicate is. A timestamp or random suffix would avoid the query, but it would change the familiar number of the first replacement and be harder to read. Refusing a second replacement would take away something users can do today. A counter that starts at 2 leaves the common case alone.

With original PO123 and no replacement yet, the present line gives PO123-REPL and so does the new one. With PO123-REPL already saved for the same manufacturer and distributor, the present line gives PO123-REPL again, while the new lookup gives PO123-REPL2, and a third gives PO123-REPL3. Replacing PO123-REPL itself still starts from PO123-REPL-REPL. I pass the new PO's manufacturer and distributor, because the number has to be free where the new PO will live; both must be set before `copyLines` runs, which is probably so but should be checked for each kind of order.

The lookup applies even where a site tolerates duplicate numbers, since a distinct number does no harm there. The counter makes the number slightly longer, so the column width deserves a check. Two users creating replacements at the same moment could still get the same number; this does not add locking. A test should create three replacements from one PO and pin the three numbers, and confirm that a PO123-REPL under another distributor does not push the counter up.

@@ -405,9 +405,26 @@
     }
 
     /**
+     * Returns the old PO's number with -REPL, adding a counter from 2 while another PO of the new
+     * PO's manufacturer and distributor has that number, e.g. PO123-REPL, then PO123-REPL2.
+     */
+    private static String getReplacementPONumber(final UserContext context,
+            final CHSC_PO poOld,
+            final CHSC_PO poNew) throws SQLException {
+        String strBase = poOld.getPONumber() + "-REPL";
+        String strPONumber = strBase;
+
+        for (int n = 2; countPOs(context, poNew.getManufacturerID(), poNew.getDistributorID(), strPONumber, poNew.getPOID()) > 0; n++) {
+            strPONumber = strBase + n;
+        }
+
+        return strPONumber;
+    }
+
+    /**
      * Copies project, order type, territory, shipping and alternate address onto the new PO, links
      * it to the old one as parent type 2 by DBID and POID, and copies splits and accounts. The PO
-     * number gains a suffix, e.g. PO123 becomes PO123-REPL, and the notes name the original.
+     * number comes from getReplacementPONumber, and the notes name the original.
      */
     private static void copyLines(final UserContext context,
             final CHSC_PO poOld,
@@ -435,7 +452,7 @@
         poNew.setAltCounty(poOld.getAltCounty());
         poNew.setAltCountry(poOld.getAltCountry());
         poNew.setAltWhenToUse(poOld.getAltWhenToUse());
-        poNew.setPONumber(poOld.getPONumber() + "-REPL");
+        poNew.setPONumber(getReplacementPONumber(context, poOld, poNew));
         poNew.setPONotes("Replacement PO for original PO '" + poOld.getPONumber() + "'\n\n");
 
         poNew.setParentType(2);
